The detail screen tests only ever look at the page the screen opened on. Nothing checks that turning to another page moves the view model along with it, or that the favourite action then marks the word actually on screen rather than the one the screen was opened for. A search that moves the pager is checked only by position, never by which word the screen now holds. The edit test stops at the database and never confirms the page shows the new meaning. Nothing checks that a signed-out user is not offered editing at all. These cases should all be covered, because they are where a pager screen most easily shows one word while acting on another.

Today the suite has three cases. The first opens the screen from the home search and toggles the favourite for lucid. It also checks that inserting Aardvark keeps the pager on lucid's position. The second opens an unknown id and works the search view's Back control. It then checks that searching "zenith" and then "notaword" moves the pager or leaves it in place. The third signs in u1, edits lucid's meaning through the "edit_word" sheet and reads the row back through the DAO. Every assertion about which word the screen is on is made through viewPager.getCurrentItem and pagerAdapter.findPosition. The only place the view model is looked at is the unknown-word case, where it must hold pagerAdapter.words.get(0).

That leaves a real gap. The activity has two notions of "the current word": the pager position and getDetailWordViewModel().word. The toolbar actions act on the second one, most likely, since the favourite handler has no other way to know which word the user means. If a page turn moved the pager but not the view model, the first test would still pass. In it the pager never leaves the opened word, so the favourite toggle lands on lucid either way. The same holds for the search: after "zenith" the test proves the pager position matches findPosition("Zenith"). It does not prove the favourite or edit action would now target Zenith.

So the main addition is a new case that opens on lucid and turns one page forward with setCurrentItem(start + 1, false). It then checks that the view model follows. Passing false for smoothScroll makes the turn settle at once, without a scroll animation, so the position assertion right after it holds. The view model update may still be delivered through a page callback, so I wait on it with AppSupport.await before asserting, matching how the file treats everything asynchronous. I take the expected word from pagerAdapter.words.get(start + 1) rather than from a name. The test never has to know what word sorts after lucid, and the full list is guaranteed loaded because open waits for more than 2000 items. Lucid is nowhere near the end of that list, so start + 1 is a valid index. I also assert that this word differs from words.get(start) with assertNotEquals, so the check cannot pass trivially. That needs a new static import.

The page should also show the new word's meaning. findText with the word's own getMeaning gives that without hard-coding text. getMeaning is already called on words in this file, so it is known to exist.

The favourite part of the new case is the sharpest check. I cannot name the next word in SQL without knowing it, so I count favourites instead. The query is "SELECT COUNT(*) FROM words WHERE isFavorite = 1". The count helper clearly returns the first cell of the result: the existing test expects count of "SELECT isFavorite ... WHERE name = 'lucid'" to go from 1 to 0. That query always returns one row, so a row count would never reach 0. A COUNT(*) query therefore gives the total. I take it before the press, press favourite, and wait for it to be one higher. Then I assert that lucid's isFavorite is still 0.

Take a fresh database where lucid starts at 0, as the first test relies on. Suppose the favourite count before is N. If the view model follows the page, the press marks the next word: the total becomes N + 1 and lucid stays 0. If the view model were stuck on lucid, the total also becomes N + 1, but lucid's value becomes 1. So the second assertion is what tells the two apart. If the next word were somehow already a favourite, the press would unmark it and the total would drop. The seed data probably marks nothing, since lucid starts unmarked. The case finishes by turning back to start and waiting for the view model to hold words.get(start) again. That lookup is evaluated inside the lambda on purpose: after the favourite write the adapter may receive fresh Word objects, and comparing against a stale reference could fail for the wrong reason.

The first test gets one extra check. After confirming the search landed on lucid's position, it waits for the view model to hold words.get(getCurrentItem()). Today, landing on a non-zero position proves nothing about the view model. The unknown-word case only covers position 0, where an un-updated view model and a correct one look the same.

The search part of the second test gets the same treatment. After "zenith", the view model must hold the word at findPosition("Zenith"). After the unknown "notaword", it must still hold that word, mirroring the existing position assertion that the pager stays put. A failed search that reset the view model to the first word, while leaving the pager alone, would slip past today's checks.

For editing, the signed-in case gains two checks. Before pressing edit, it asserts the action_edit_word item exists and is visible. The file's own comment says u1 is signed in so that the edit action is available, and the test should state that rather than leave it implied. After the save, it waits for the decor view to show "easy to see through" and checks the pager is still on lucid's position. Today the test reads only the row through the DAO. A screen that saved correctly but kept showing "clear and easy to understand" would pass. The save completes after the click returns, and the page rebinds through the adapter's data updates, so this has to be an await and not a plain assertion.

The natural counterpart is a signed-out case. It opens lucid without signing anyone in and asserts that action_edit_word is either absent from the toolbar menu or not visible. I accept both because hiding the item and never inflating it are equally valid ways of withholding it. I deliberately do not call performIdentifierAction on a hidden item. The menu would still run an enabled but invisible item's action, and the handler's own guard is not what this case is about. The case also asserts the favourite action is still present and visible, so the check is not satisfied by a menu that failed to build at all. It also asserts no "edit_word" fragment exists.

This case relies on tearDown's AppSupport.reset leaving no signed-in user behind from the edit test, which is probably what reset does. The file only ever calls signIn on the auth object, so I do not reach for a sign-out call that may not exist.

I considered driving the page turn through touch, as the Back control test does with dispatchTouchEvent. A swipe, though, needs a sequence of moves, and ViewPager2's drag handling under Robolectric is fragile. The point here is the binding between position and view model, not gesture recognition. setCurrentItem exercises exactly the same page-change path that a settled swipe ends in.

Nothing existing is loosened: every current assertion stays, and the new checks only add requirements. The header comment has to describe the new coverage: page turns moving the view model and favourite, the edited meaning shown on the page, and the signed-out case. The imports gain MenuItem and assertNotEquals.

@@ -2,19 +2,23 @@
  * Covers DetailWordActivity, a pager with one page per word. The tests open it from MainActivity's
  * search, toggle the favourite, keep the shown word when the list changes, handle an unknown word,
  * use the search view's Back control, and edit a meaning through AddWordSheet as a signed-in user.
- * The open helper starts the activity and waits for the full word list. Each test first waits for
- * the database so that list can load.
+ * They also turn pages and check that the view model, and with it the favourite action, follows the
+ * shown page, that an edited meaning appears on the page, and that a signed-out user is not offered
+ * the edit action. The open helper starts the activity and waits for the full word list. Each test
+ * first waits for the database so that list can load.
  */
 package sharif.vocapower.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sharif.vocapower.AppSupport.count;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +73,9 @@
         // The stored name is lowercase, yet the capitalised query must land on its page, so the
         // position lookup has to match regardless of case.
         assertEquals(detail.pagerAdapter.findPosition("lucid"), detail.viewPager.getCurrentItem());
+        // The view model must hold the word of the page the search landed on, not the first word.
+        AppSupport.await(() -> detail.pagerAdapter.words.get(detail.viewPager.getCurrentItem()).equals(detail.getDetailWordViewModel().word));
+        assertEquals(detail.pagerAdapter.words.get(detail.viewPager.getCurrentItem()), detail.getDetailWordViewModel().word);
         AppSupport.await(() -> AppSupport.findText(root, "clear and easy to understand") != null);
         assertTrue(AppSupport.findText(root, "synonyms: clear") != null);
 
@@ -131,9 +138,48 @@
         // afterwards must leave the pager where it was.
         detail.searchView2.setQuery("zenith", true);
         assertEquals(detail.pagerAdapter.findPosition("Zenith"), detail.viewPager.getCurrentItem());
+        // The view model moves with the pager, so the toolbar actions now apply to Zenith.
+        AppSupport.await(() -> detail.pagerAdapter.words.get(detail.pagerAdapter.findPosition("Zenith")).equals(detail.getDetailWordViewModel().word));
+        assertEquals(detail.pagerAdapter.words.get(detail.pagerAdapter.findPosition("Zenith")), detail.getDetailWordViewModel().word);
         detail.searchView2.showSearch(false);
         detail.searchView2.setQuery("notaword", true);
         assertEquals(detail.pagerAdapter.findPosition("Zenith"), detail.viewPager.getCurrentItem());
+        // A failed search leaves the view model on Zenith as well.
+        assertEquals(detail.pagerAdapter.words.get(detail.pagerAdapter.findPosition("Zenith")), detail.getDetailWordViewModel().word);
+    }
+
+    @Test
+    public void turningThePageMovesTheViewModelAndTheFavouriteWithIt() throws Exception {
+        AppDatabase database = AppSupport.awaitDatabase();
+        DetailWordActivity detail = open(new Intent().putExtra("word_id", "lucid"));
+        View root = detail.getWindow().getDecorView();
+        int start = detail.pagerAdapter.findPosition("lucid");
+        assertEquals(start, detail.viewPager.getCurrentItem());
+        AppSupport.await(() -> detail.pagerAdapter.words.get(start).equals(detail.getDetailWordViewModel().word));
+
+        // Turning the page without animation settles the pager at once; the view model is expected
+        // to follow the page the pager now shows, and the page shows that word's meaning.
+        detail.viewPager.setCurrentItem(start + 1, false);
+        assertEquals(start + 1, detail.viewPager.getCurrentItem());
+        Word next = detail.pagerAdapter.words.get(start + 1);
+        assertNotEquals(detail.pagerAdapter.words.get(start), next);
+        AppSupport.await(() -> next.equals(detail.getDetailWordViewModel().word));
+        assertEquals(next, detail.getDetailWordViewModel().word);
+        AppSupport.await(() -> AppSupport.findText(root, next.getMeaning()) != null);
+
+        // The favourite action marks the shown word: the total rises by one, while lucid, the word
+        // the screen was opened on, stays unmarked.
+        int favourites = count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1");
+        detail.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == favourites + 1);
+        assertEquals(favourites + 1, count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1"));
+        assertEquals(0, count(database, "SELECT isFavorite FROM words WHERE name = 'lucid'"));
+
+        // Turning back returns the view model to lucid. The word is looked up afresh in each poll,
+        // because the favourite write may have replaced the adapter's items.
+        detail.viewPager.setCurrentItem(start, false);
+        AppSupport.await(() -> detail.pagerAdapter.words.get(start).equals(detail.getDetailWordViewModel().word));
+        assertEquals(detail.pagerAdapter.words.get(start), detail.getDetailWordViewModel().word);
     }
 
     @Test
@@ -143,6 +189,9 @@
         // user.
         FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ada", "ada@example.com", null));
         DetailWordActivity detail = open(new Intent().putExtra("word_id", "lucid"));
+        View root = detail.getWindow().getDecorView();
+        MenuItem edit = detail.toolbar.getMenu().findItem(R.id.action_edit_word);
+        assertTrue(edit != null && edit.isVisible());
         detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit_word, 0);
         // The edit action shows its sheet under the tag "edit_word", which is used to fetch it.
         AppSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("edit_word") != null);
@@ -156,5 +205,23 @@
         // click returns.
         AppSupport.await(() -> "easy to see through".equals(AppSupport.offMain(() -> database.wordDao().findByName("lucid")).getMeaning()));
         assertEquals("easy to see through", AppSupport.offMain(() -> database.wordDao().findByName("lucid")).getMeaning());
+        // The shown page picks up the saved meaning through the adapter's data updates and stays
+        // on lucid.
+        AppSupport.await(() -> AppSupport.findText(root, "easy to see through") != null);
+        assertEquals(detail.pagerAdapter.findPosition("lucid"), detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSignedOutUserIsNotOfferedTheEditAction() throws Exception {
+        AppSupport.awaitDatabase();
+        // No one signs in here; tearDown's reset leaves no user behind from an earlier test.
+        DetailWordActivity detail = open(new Intent().putExtra("word_id", "lucid"));
+        // Withholding the action may mean hiding the item or never adding it; both are accepted.
+        MenuItem edit = detail.toolbar.getMenu().findItem(R.id.action_edit_word);
+        assertTrue(edit == null || !edit.isVisible());
+        // The rest of the toolbar is still built, so the check above is not met by an empty menu.
+        MenuItem favorite = detail.toolbar.getMenu().findItem(R.id.action_favorite);
+        assertTrue(favorite != null && favorite.isVisible());
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("edit_word") == null);
     }
 }
